When the contact form is submitted with several bad fields, the user learns about only one of them: validation stops at the first failure and sends out a single message. With an empty name, e-mail and mobile number, it takes three attempts to discover all three problems. A rejected submit should give the screen an error for every invalid field at once, and tell it which field comes first so that the view can move there. Each error should follow later typing and disappear once its field is valid. The existing single message, its texts and the order of the checks must stay as they are.

Validation in onSubmitButtonClick is one long if/else-if chain. It tests the name, then the e-mail for presence and format, then the mobile number for presence and format, and finally the message. Each failing branch assigns one string-resource id to _showErrorMessage, and the chain ends there. The comment above it says so openly: an empty name plus a bad e-mail reports just the name error.

The cause is therefore the shape of the code, not a wrong condition. The outcome of a check exists only as the branch that was taken, so nothing can ask whether the e-mail is fine while the name is empty. The event is also just an id without a field, so a view that wants to mark an input would have to map ids back to fields itself. To report everything at once, I need each field's verdict to be computable independently of the others.

I introduce a nested enum, FormField, with FULL_NAME, EMAIL_ADDRESS, MOBILE_NUMBER and MESSAGE, declared in the order of the present checks. A private errorFor takes one of these values and returns the string-resource id that applies, or null when the field is valid. The conditions and ids move over unchanged: the input is trimmed first, an empty value gets the "missing" id, and the e-mail and the mobile number then go through isValidEmailAddress and isValidMobile. The subject has no check today, so it gets no enum entry and remains optional.

onSubmitButtonClick then walks FormField.values(), collects the failing fields with their ids and takes the first one. Because the enum order matches the old chain, showErrorMessage emits exactly the id that it emits now. This matters because existing observers probably show that id as the only feedback, and they have to keep working without any change. I do not put a list of ids on showErrorMessage, even though its type is Any, because an observer that expects an Int could break.

For the marks themselves, the view model exposes four LiveData properties: fullNameError, emailAddressError, mobileNumberError and messageError. Each holds an id or null. One map of all errors would be more compact, but this form is bound field by field, and a separate property is easier to bind to a single input. They are state and not SingleLiveEvents, so a view that is recreated gets the current marks back.

A mark that is computed only at submit time would go stale. The user would fix the e-mail and still see the error beside it until the next tap. So each error is a MediatorLiveData with two sources: the field's own input and a private flag, showFieldErrors. Whenever either source changes, the error is computed again. I compare the new result with the current value before assigning it, so typing in a field whose verdict stays the same does not notify the view on every character.

The flag keeps a fresh form quiet. Without it, an untouched screen would open with errors on every empty input. It is set to true when a submit is rejected, and only from then on do the fields show their verdict. An unset flag holds null, and the comparison with true treats null as hidden.

The flag must also go back to false, and I do that when a submit passes every check. At that moment all four errors are null anyway, so the reset looks redundant, but it matters afterwards. If the view empties the inputs once the request has been sent, which is plausible, a flag left at true would immediately mark the cleared form as wrong. The reset happens before the connectivity check, so a valid form submitted offline also ends up without marks.

Take a name of two spaces, an empty e-mail, an empty mobile number and the message "Leak". Under the present chain, the trimmed name is empty, so showErrorMessage emits R.string.error_first_name and nothing else is reported. With the new code, showErrorMessage emits that same id. In addition, fullNameError becomes R.string.error_first_name, emailAddressError becomes R.string.error_email, mobileNumberError becomes R.string.error_mobile_number, and messageError stays null. When the user then types "Ann" as the name, fullNameError returns to null while the other two marks remain.

With several marks on the screen, the view also needs to know where to go. I add a one-shot event, invalidField, that carries the first failing FormField. In the example above it emits FULL_NAME. It is a SingleLiveEvent like the message, because moving the focus again after a rotation would interrupt a user who is already typing elsewhere. The view could derive the target from the four errors, but it would then have to repeat the form order, which already lives in the enum.

A MediatorLiveData follows its sources only while it is observed. For that reason the submit path calls errorFor directly and never reads the four exposed properties. Otherwise, a screen that does not bind the marks yet would have a validation that always passes. It also means that today's layout, which calls onSubmitButtonClick through its binding, keeps its blocking checks even before it shows any of the new errors.

Initialisation order needs some care. The error properties call a helper while the view model is still being constructed, and that helper subscribes to the input fields and to showFieldErrors. All of these must be declared earlier in the class, so the errors go after the form fields and directly after the flag. The inputs are also declared as var. The subscription belongs to the instance that exists at construction, so replacing one of these objects from outside would detach its mark. Two-way binding writes the value and not the property, so I expect no trouble, but it is worth checking that nobody reassigns them.

The move also lets me drop TextUtils. isNullOrEmpty gives the same answer as TextUtils.isEmpty on the trimmed value, and it lets the compiler treat the mobile number as non-null before isValidMobile, so that check no longer needs the !! operator. The comments that describe validation as stopping at the first failure, and the one that names onSubmitButtonClick as the only reader of the form fields, become false and need new wording.

Tests should observe the four errors, because they stay inactive otherwise. I would pin down that nothing is marked before the first submit, that the example above gives three marks, one message and FULL_NAME, and that correcting a field clears only its own mark. Another case should submit a valid form, empty the inputs and find no marks. A last one should submit an invalid form with no observer on the errors and confirm that contactUs is never called, since that guards the independence of the submit path.

@@ -2,17 +2,18 @@
  * Backs the contact-us screen. On creation it restores the saved mobile-init and user data from
  * shared preferences with Gson, prefills name and e-mail for a signed-in user, and builds a list
  * of country-code labels for a picker. getCustomerEngagementData_2() loads contact details into a
- * LiveData, while onSubmitButtonClick() validates the two-way bound form fields in order and sends
- * a contact request. Errors and click results go out as one-shot SingleLiveEvents, and the
- * progress flag is left for the view to set.
+ * LiveData, while onSubmitButtonClick() validates all two-way bound form fields and, when every
+ * one of them passes, sends a contact request. A rejected submit marks each invalid field through
+ * its own error LiveData, which then follows the user's typing. The first error message, the first
+ * invalid field and click results go out as one-shot SingleLiveEvents, and the progress flag is
+ * left for the view to set.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.info
-
-import android.text.TextUtils
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,6 +50,17 @@
 ) : ViewModel() {
 
     /**
+     * The form fields that are validated, in the order they stand on the form. The order decides
+     * which error counts as the first one. The subject is optional and therefore not listed.
+     */
+    enum class FormField {
+        FULL_NAME,
+        EMAIL_ADDRESS,
+        MOBILE_NUMBER,
+        MESSAGE
+    }
+
+    /**
      * Holds the saved mobile-init data, or null when none is stored.
      */
     private val mobileInitData = MutableLiveData<MobileInitData>()
@@ -84,14 +96,25 @@
         get() = _onWatsAppClick
 
     /**
-     * Typed Any, but this class only emits Int string-resource ids on it.
+     * Typed Any, but this class only emits Int string-resource ids on it. A rejected submit emits
+     * one id, that of the first invalid field; the per-field errors below cover the others.
      */
     private val _showErrorMessage: SingleLiveEvent<Any> = SingleLiveEvent()
     val showErrorMessage: LiveData<Any>
         get() = _showErrorMessage
 
     /**
-     * Two-way bound form fields; the view writes them and onSubmitButtonClick reads them.
+     * The first invalid field of a rejected submit, so the view can scroll to it or focus it.
+     * One-shot, because moving the focus again after a rotation would disturb the user.
+     */
+    private val _invalidField: SingleLiveEvent<FormField> = SingleLiveEvent()
+    val invalidField: LiveData<FormField>
+        get() = _invalidField
+
+    /**
+     * Two-way bound form fields; the view writes them, onSubmitButtonClick reads them, and the
+     * error properties below observe the validated ones. Set their value, do not replace the
+     * LiveData objects, or the errors stop following the input.
      */
     var fullName = MutableLiveData<String>()
     var emailAddress = MutableLiveData<String>()
@@ -109,6 +132,34 @@
      * Position in countryCodeArrayList, not a code itself; null means nothing is chosen.
      */
     val selectedCountryCode = ObservableField<Int>()
+
+    /**
+     * True from a rejected submit until the next one that passes every check, so an untouched form
+     * shows no errors. Unset counts as false. Must be declared before the error properties, which
+     * subscribe to it while the view model is being constructed.
+     */
+    private val showFieldErrors = MutableLiveData<Boolean>()
+
+    /**
+     * String-resource id of the error to show at the name field, or null for none. Like the other
+     * error properties, it is state rather than an event, so a recreated view gets it again.
+     */
+    val fullNameError: LiveData<Int?> = fieldErrorOf(FormField.FULL_NAME)
+
+    /**
+     * Error id for the e-mail field; a missing and a malformed address have different ids.
+     */
+    val emailAddressError: LiveData<Int?> = fieldErrorOf(FormField.EMAIL_ADDRESS)
+
+    /**
+     * Error id for the mobile number field; a missing and an invalid number have different ids.
+     */
+    val mobileNumberError: LiveData<Int?> = fieldErrorOf(FormField.MOBILE_NUMBER)
+
+    /**
+     * Error id for the message field, which only has to be filled in.
+     */
+    val messageError: LiveData<Int?> = fieldErrorOf(FormField.MESSAGE)
 
     init {
         // Gson returns null for a null JSON string, so a missing "saveMobileInit" leaves this
@@ -167,25 +218,26 @@
     }
 
     /**
-     * Checks the fields in the order they stand on the form, then sends the message.
+     * Checks every field and sends the message only when all of them are valid.
      */
     fun onSubmitButtonClick() {
-        // Checks stop at the first failure, so only one message appears: an empty name plus a bad
-        // e-mail reports just the name error. Values are trimmed, so whitespace-only input counts
-        // as empty.
-        if (TextUtils.isEmpty(fullName.value?.trim())) {
-            _showErrorMessage.value = R.string.error_first_name
-        } else if (TextUtils.isEmpty(emailAddress.value?.trim())) {
-            _showErrorMessage.value = R.string.error_email
-        } else if (!isValidEmailAddress(emailAddress.value?.trim())) {
-            _showErrorMessage.value = R.string.error_valid_email_address
-        } else if (TextUtils.isEmpty(mobileNumber.value?.trim())) {
-            _showErrorMessage.value = R.string.error_mobile_number
-        } else if (!mobileNumber.value!!.trim().isValidMobile()) {
-            _showErrorMessage.value = R.string.error_invalid_mobile_number
-        } else if (TextUtils.isEmpty(message.value?.trim())) {
-            _showErrorMessage.value = R.string.error_please_describe_your_issue
-        } else if (networkHelper.isNetworkConnected()) {
+        // The checks run here directly instead of reading the error properties, because those are
+        // only kept up to date while something observes them.
+        val firstInvalid = FormField.values()
+            .mapNotNull { field -> errorFor(field)?.let { error -> field to error } }
+            .firstOrNull()
+        if (firstInvalid != null) {
+            val (field, error) = firstInvalid
+            // Marks all invalid fields at once, while the message event still carries a single
+            // error: an empty name plus a bad e-mail marks both and reports the name error.
+            showFieldErrors.value = true
+            _showErrorMessage.value = error
+            _invalidField.value = field
+            return
+        }
+        // Without this reset, a form that is emptied after sending would show errors right away.
+        showFieldErrors.value = false
+        if (networkHelper.isNetworkConnected()) {
             viewModelScope.launch {
                 _contactUsResponse.postValue(Resource.loading(null))
                 // The telephone is the selected entry's key followed by checkIfFirstDigitIsZero
@@ -219,6 +271,34 @@
     }
 
     /**
+     * Returns the string-resource id of the error in the field's current input, or null when the
+     * input is valid. The input is trimmed, so whitespace-only input counts as empty.
+     */
+    private fun errorFor(field: FormField): Int? {
+        val input = inputOf(field).value?.trim()
+        return when (field) {
+            FormField.FULL_NAME -> when {
+                input.isNullOrEmpty() -> R.string.error_first_name
+                else -> null
+            }
+            FormField.EMAIL_ADDRESS -> when {
+                input.isNullOrEmpty() -> R.string.error_email
+                !isValidEmailAddress(input) -> R.string.error_valid_email_address
+                else -> null
+            }
+            FormField.MOBILE_NUMBER -> when {
+                input.isNullOrEmpty() -> R.string.error_mobile_number
+                !input.isValidMobile() -> R.string.error_invalid_mobile_number
+                else -> null
+            }
+            FormField.MESSAGE -> when {
+                input.isNullOrEmpty() -> R.string.error_please_describe_your_issue
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Only relays the number; any action on it is left to observers of onCallUsClick.
      */
     fun onCallUsClick(number: String) {
@@ -237,4 +317,34 @@
      * its result is sent with the engagement request.
      */
     fun isBahrainStore() = com.lanrevo.multibrandwaters.purelife.utils.isBahrainStore(preferenceManager)
+
+    /**
+     * The two-way bound LiveData that holds the input of the given field.
+     */
+    private fun inputOf(field: FormField): LiveData<String> = when (field) {
+        FormField.FULL_NAME -> fullName
+        FormField.EMAIL_ADDRESS -> emailAddress
+        FormField.MOBILE_NUMBER -> mobileNumber
+        FormField.MESSAGE -> message
+    }
+
+    /**
+     * Builds the error LiveData of one field. It is recomputed when the input changes and when
+     * errors are switched on or off.
+     */
+    private fun fieldErrorOf(field: FormField): LiveData<Int?> {
+        val fieldError = MediatorLiveData<Int?>()
+
+        fun refresh() {
+            val error = if (showFieldErrors.value == true) errorFor(field) else null
+            // Typing that does not change the verdict should not notify the view.
+            if (fieldError.value != error) {
+                fieldError.value = error
+            }
+        }
+
+        fieldError.addSource(inputOf(field)) { refresh() }
+        fieldError.addSource(showFieldErrors) { refresh() }
+        return fieldError
+    }
 }
